Tapping the city that is already shown in the drawer only closes the drawer and logs the event. If the user has panned or zoomed away from that city, there is no quick way back: choosing it again in the drawer leaves the camera where it is. Tapping the current city should bring the camera back over its polygons, with the usual map padding. It should not clear the map, reload the city or request its data again. The city-switching behaviour, including the fallback when a city has no stored points, must stay as it is.

Today `onItemClick` does all its real work inside `if (!cityId.equals(activity.cityId))`. When the tapped row matches the current city, the method closes the drawer, puts the city name into the Flurry params, logs "DrawerGoToLocation" and stops. The header comment says this outright: tapping the current city only closes the drawer and logs the event. From the user's side, the drawer entry for "where I am" does nothing but close the drawer. After panning across the map, the natural way to get back is to tap that entry, and the camera stays put.

The code that fits a city on screen already exists, but it is tied to the switch path. A `LatLngBounds.Builder` walks `CityPolygons.getPolygonCount(cityId)` polygons and `getPointCount(cityId, i)` points each, including every coordinate. The result goes through `CameraUpdateFactory.newLatLngBounds(builder.build(), (int) activity.getMapPadding())` inside a try that catches the `IllegalStateException` thrown by `build()` when no point was included. To recenter, I need the same bounds, so I pull that loop and the empty case into a private `buildCityBounds(cityId)`. It returns the bounds, or null when the builder has nothing. Both paths then share one definition of "the city's extent".

Making the helper return null, rather than throw, keeps the switch path's behaviour exact. Before, a failed `build()` printed the stack trace, called `activity.requestUpdate(activity.cityId)` and left `activity.cameraUpdate` unassigned. Now the helper prints the stack trace and returns null. The switch path tests `cityBounds != null`: it assigns `activity.cameraUpdate` only when bounds exist and otherwise calls `requestUpdate` with the same argument. The `activity.cameraUpdate != null` check that follows is unchanged, so it behaves as it did before whatever the prior value was. `newLatLngBounds` itself was never the expected thrower, so dropping it out of the try changes nothing in practice.

Building the bounds moves into a call at the spot where the loop stood, after `CityPolygons.putCityPolygons(cityId, polygonOptionsList)` and before `activity.requestCityData(boundedCities)`. The ordering comment above `putCityPolygons` says the bounds loop reads coordinates back from the store. It stays true in substance, but it should now name `buildCityBounds` as the reader. The comment over the old try described the exception. It now needs to say that a missing set of points leads to `requestUpdate` instead.

The new behaviour goes in an `else` on the existing comparison and calls `recenterOnCity(cityId)`. That method builds the bounds through the helper. If they are null it logs under `MainActivity.logTag` and returns. Otherwise it animates the camera with `newLatLngBounds(bounds, (int) activity.getMapPadding())`, the same padding the switch path uses, so a recentered city frames exactly as it did when first opened.

I deliberately call the single-argument `activity.map.animateCamera(update)` with no callback. `CameraAnimationCallback` is what the switch path hands the animation, and in the program it starts a `CityWeatherTask`, a `CityPolygonLoadTask` and `requestCityInBounds` for the visible region. Running those again for a city that is already loaded and coloured would mean network traffic and polygon rebuilding just to move the camera. The request is only "take me back there", so the data stays as it is.

One alternative the code suggests is to reuse `activity.cameraUpdate`, since the switch path stores the last city's update there. I prefer building fresh. That field is shared state: it may be null for a city that was shown at start-up rather than through the drawer. It is also left stale when a switch falls into the `requestUpdate` branch. Computing the bounds from the polygon store every time ties the camera to the city's real shape.

I also considered reloading the GeoJSON before recentering, the way the switch path calls `GeoJsonLoader.loadPolygons` and `putCityPolygons`. I leave that out. Any city reached through the drawer has its polygons put into the store just before bounds are read. The start-up city is probably filled the same way, though that still has to be checked. Replacing the stored `PolygonOptions` for the city on screen could also disturb whatever `CityPolygonLoadTask` later reads from the store. If the store really has no points, the helper returns null and the tap degrades to today's behaviour plus a debug log line.

Nothing in the `else` branch touches markers, `cityPolygons`, the overlay, preferences, the header label or `activity.cityId`. The Flurry event is still logged before the comparison with the same name and params, so analytics see the same event for both kinds of tap. The null-view guard is untouched, so a tap without a view still leaves the drawer open and does nothing.

An example: the current city is "12", with stored points spanning two corners, and the user has panned far away. Under the present lines, tapping "12" closes the drawer, logs "DrawerGoToLocation" with CityName set, and the camera does not move. Under the new lines the same tap closes the drawer, logs the same event, and animates the camera to the bounds around those two corners with the map padding. No weather task or city data request follows.

A second example: switching to city "34", whose store entry has no points. Before, `build()` threw, the stack trace printed, `requestUpdate("34")` ran, and `activity.cameraUpdate` kept its previous value. Afterwards, the helper prints the trace and returns null, the `else` calls `requestUpdate("34")`, and `activity.cameraUpdate` again keeps its previous value. The observable sequence is the same.

The class header comment must change. Its last sentence claims that tapping the current city only closes the drawer and logs. It now needs to say that the tap also moves the camera back over the city's polygons without clearing the map or requesting data. The change also needs `com.google.android.gms.maps.CameraUpdate` imported for the local variable in `recenterOnCity`.

A test should pin down four things. Tapping the current city calls `animateCamera` exactly once with no callback. It makes no call to `requestCityData`, `requestUpdate` or `setOverlayHidden`. It leaves `cityMarkers` and `cityPolygons` as they were. And a city with an empty store produces no camera movement and no exception. For the switch path, the test should check that an empty store still leads to `requestUpdate` with the new city id, and that a populated store still sets `activity.cameraUpdate` and animates with the callback.

@@ -3,8 +3,9 @@
  * updates the activity's city id, name and header label and the saved last_viewed preference. It
  * then removes every marker and polygon, loads the new city's polygons, fits the camera around
  * their points and requests the city's data. When the camera stops, CameraAnimationCallback loads
- * the weather and the nearby cities. Tapping the current city only closes the drawer and logs the
- * event.
+ * the weather and the nearby cities. Tapping the current city closes the drawer, logs the event and
+ * animates the camera back over that city's polygons, without clearing the map or requesting its
+ * data again.
  */
 package ph.com.gartevex.raincheck;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -87,30 +89,23 @@
 
                 final ArrayList<PolygonOptions> polygonOptionsList = GeoJsonLoader.loadPolygons(cityId, activity
                         .getApplicationContext());
-                // The store must be filled first, since the bounds loop reads the coordinates back
+                // The store must be filled first, since buildCityBounds reads the coordinates back
                 // from it by city id.
                 CityPolygons.putCityPolygons(cityId, polygonOptionsList);
 
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < CityPolygons.getPolygonCount(cityId); i++) {
-                    for (int j = 0; j < CityPolygons.getPointCount(cityId, i); j++) {
-                        builder.include(new LatLng(CityPolygons.getCoordinate(cityId, "latitude", i, j),
-                                CityPolygons.getCoordinate(cityId, "longitude", i, j)));
-                    }
-                }
+                final LatLngBounds cityBounds = buildCityBounds(cityId);
 
                 final ArrayList<String> boundedCities = new ArrayList<String>();
                 boundedCities.add(cityId);
                 // Only the new city is passed to requestCityData.
                 activity.requestCityData(boundedCities);
 
-                // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                // included; in that case requestUpdate is called for the city instead.
-                try {
-                    activity.cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                // Without any stored point there are no bounds; requestUpdate is called for the
+                // city instead.
+                if (cityBounds != null) {
+                    activity.cameraUpdate = CameraUpdateFactory.newLatLngBounds(cityBounds,
                             (int) activity.getMapPadding());
-                } catch (final IllegalStateException e) {
-                    e.printStackTrace();
+                } else {
                     activity.requestUpdate(activity.cityId);
                 }
 
@@ -119,8 +114,46 @@
                     // animation.
                     activity.map.animateCamera(activity.cameraUpdate, new CameraAnimationCallback(this, cityId));
                 }
+            } else {
+                // The same city keeps its markers, polygons and data; only the camera moves back.
+                recenterOnCity(cityId);
             }
 
         }
     }
+
+    /**
+     * Collects every polygon point stored for the city into bounds. Returns null when the store
+     * holds no point for it, since LatLngBounds.Builder.build throws IllegalStateException then.
+     */
+    private LatLngBounds buildCityBounds(final String cityId) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < CityPolygons.getPolygonCount(cityId); i++) {
+            for (int j = 0; j < CityPolygons.getPointCount(cityId, i); j++) {
+                builder.include(new LatLng(CityPolygons.getCoordinate(cityId, "latitude", i, j),
+                        CityPolygons.getCoordinate(cityId, "longitude", i, j)));
+            }
+        }
+        try {
+            return builder.build();
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera back over the city already shown, with the usual map padding. No callback
+     * is passed, so no weather, polygon or nearby-city loading follows the animation.
+     */
+    private void recenterOnCity(final String cityId) {
+        final LatLngBounds bounds = buildCityBounds(cityId);
+        if (bounds == null) {
+            Log.d(MainActivity.logTag, "no bounds to recenter on for city " + cityId);
+            return;
+        }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
+                (int) activity.getMapPadding());
+        activity.map.animateCamera(update);
+    }
 }
